A host port built from a server event throws away the state, speed and I/O port id that the event reports, so a caller holding the port cannot tell which I/O port the host is logged in through, or how. These values should be kept and readable from the port. A port that did not come from an event should clearly report them as unknown, not as zero.

The event constructor of the host port takes state, speed and portID along with the id, volume group, topology and port mask. It then stores only the last four. Its own Javadoc says the notes, alias, state, speed and I/O port id are not kept. So a listener that receives a port from an event cannot find out which I/O port reported the login, its speed, or its state. That information is often the reason to look at the event at all. The class already holds other values it takes from an event, such as attachingPortTopology, so keeping these three fits its job.

I will add three int fields, state, speed and ioPortID, with plain getters next to the event constructor. That constructor will assign them. I will not add setters. These values describe what the server saw, not something a caller asks to change. If there were setters, they would have to go through addChangedMethod, and a later modify would then send them to the server as settings. The setters copied by the stand-in services cover exactly the seven configurable values, and I want to keep that set unchanged. Notes and alias stay dropped, because nothing so far suggests a use for them.

Ports made by the first constructor, which the resource factory uses, never see an event. Leaving the new fields at the Java default of 0 would be misleading, because 0 can plausibly be a real I/O port id. I will initialise all three fields to -1 and document -1 as "not reported". The event constructor first calls this(...) and then the field initialisers have already run, so its assignments override -1 with the reported values. One edge case: the class is Serializable with a fixed serialVersionUID. An instance serialised before this change would probably come back with 0 in the new fields, because initialisers do not run on deserialisation. This only affects old saved objects. The added fields do not break the stream format.

toString stays as it is, so logged text keeps its present form. I also will not add the getters to the NISCSIHostPort interface here. Callers that want them cast to the implementation. The Javadoc of the event constructor has to be mended, because it would otherwise still claim that state, speed and the I/O port id are thrown away.

As an example, take an event port built with state 1, speed 4 and portID 561. Today those three numbers are lost as soon as the constructor returns. After the change, getState gives 1, getSpeed gives 4 and getIOPortID gives 561. A port from new NISCSIHostPortImpl(ess, wwpn, hostType, name, description) gives -1 from all three getters. A test should pin down both cases. It should also check that getSetMethods is unaffected, since the constructor does not record anything.

@@ -56,6 +56,16 @@
 	private int logicalBlockSize;
 
 	/**
+	 * state, speed and ioPortID come only from an event. A port made by the first constructor holds
+	 * -1 in each, meaning the server has not reported it.
+	 */
+	private int state = -1;
+
+	private int speed = -1;
+
+	private int ioPortID = -1;
+
+	/**
 	 * A new port has no id until the storage image creates it.
 	 */
 	public NISCSIHostPortImpl(NIESSID ess, long wwpn, String hostType, String name, String description) {
@@ -67,8 +77,8 @@
 	}
 
 	/**
-	 * A port as the server reports it in an event. Its notes, alias, state, speed and I/O port id
-	 * are not kept; fibre channel SCSI is the one topology the library names.
+	 * A port as the server reports it in an event. Its state, speed and I/O port id are kept; its
+	 * notes and alias are not. Fibre channel SCSI is the one topology the library names.
 	 */
 	public NISCSIHostPortImpl(NISCSIHostPortID id, long wwpn, NIVolumeGroupID volumeGroup, String description,
 			String name, String notes, String alias, int state, int speed, NIFabricTopology topology, int portID,
@@ -82,6 +92,30 @@
 		// passes through and leaves the topology unset.
 		this.attachingPortTopology = (NIFabricTopologyScsiFcp) topology;
 		this.portMask = portMask;
+		this.state = state;
+		this.speed = speed;
+		this.ioPortID = portID;
+	}
+
+	/**
+	 * The state reported by the event, or -1 if the port did not come from an event.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * The speed reported by the event, or -1 if the port did not come from an event.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * The I/O port id reported by the event, or -1 if the port did not come from an event.
+	 */
+	public int getIOPortID() {
+		return ioPortID;
 	}
 
 	public NIResourceID getID() {
